The follow line in the live chat colors the wrong characters for some sender nicknames. The sender's range is found by searching the finished text for the nickname. That search can match inside the leading badge prefix instead of where the name really sits, for example with a nickname of "#", " " or "# ". The followed user's range is rebuilt from a separate length sum that must mirror the text layout by hand. Every nickname should be colored exactly where it appears. Nothing else should change: the text, the badge, the colors and the Thai suffix stay as they are.

Today getSpannableString builds the whole line as one String by concatenation, in two almost identical branches: "# ", the sender's nickname, a space, the followed label, a space, the followed nickname, and for "th" a trailing suffix. Only after that does it try to work out where each piece ended up. The badge goes on text.indexOf("#"). The sender's color goes on text.indexOf(senderNickName). The followed user's color starts at a hand-written sum: 2 plus the sender length plus 1 plus the label length plus 1.

The comment above the sender span claims that index 2 is the first place the sender's name can occur, so indexOf finds it there. That is only true when the nickname cannot match any earlier text. The line always opens with "#" and a space, so any nickname that fits into that prefix is found too early.

Take a sender called "#" and a followed user called "Amy", and suppose the label resolves to "followed". The text is "# # followed Amy". indexOf("#") returns 0, so the sender's color lands on 0 to 1, which is the character the badge image is drawn over. The real name at index 2 stays uncolored. A nickname of a single space gives indexOf(" ") = 1, so the color covers the separator. A nickname of "# " matches at 0. In all of these the user sees the sender's name without its highlight.

The followed range is correct today: 2 + 1 + 1 + 8 + 1 = 13, and "Amy" does sit at 13 to 16. But it is correct only because the sum repeats the concatenation by hand. The method's own comment warns that any change to the order must be matched in the offsets. That is fragile, and it is the same root problem: positions are guessed after the fact instead of taken where the text is placed.

The fix that follows from the code is to record each position at the moment its piece is appended. I build the line with a SpannableStringBuilder and read builder.length() before and after each styled piece: the badge placeholder, the sender name and the followed name. Those numbers are the true bounds by construction, whatever characters the nicknames contain and whatever the label is. Recorded positions can never drift from the real layout, and there is no sum left to keep in step.

One alternative would be to keep the String and search from index 2 with indexOf(name, 2). That fixes the sender case, but it still hides the assumption about the prefix length and leaves the followed offset as arithmetic. Another alternative would be to attach the spans directly on the builder as each piece goes in. That is wrong here because of the span flags. The name spans use SPAN_EXCLUSIVE_INCLUSIVE, which means text appended at a span's end is absorbed into it. Setting the sender span and then appending the space and the label would stretch the color over them. So I only record positions while appending. Once the text is complete, I copy it into a SpannableString and attach the badge and both color spans there. That keeps the same flags and the same return type as now.

Keeping the public signature matters. getSpannableString stays public, final, and returns SpannableString. new SpannableString(builder) produces that type from the builder's characters; at that point the builder carries no spans, so nothing else comes along. bindItem keeps calling it the same way and needs no change. The adapter is constructed with a single callback argument in the live owner and both party screens, and that constructor is untouched.

The two language branches collapse into one build. Only the trailing suffix differs between them, and it comes after the followed nickname, so it can never move a colored range. A small private check on CommonUtil.getLanguage() being "th" decides whether to append it. The suffix text stays exactly as written, just moved into a constant next to the badge placeholder "#" and the shared name color "#FFF6D347". These constants give the three literals one home. In particular, the color was parsed in two places before, and a second copy could drift. A private setNameColor helper applies the foreground span with the same flag the old code used, so both names are styled by one line of code.

The badge is unchanged in effect. It still covers the single leading "#" with SPAN_INCLUSIVE_EXCLUSIVE, and SenderBadgeSpan is still created from CommonUtil.getChatLevelIconBuyLevel on the sender's user level. Its bounds now come from the recorded badgeStart and badgeEnd, which are 0 and 1, the same range text.indexOf("#") always produced.

In the "Amy" example under the new code, the sender span covers 2 to 3, exactly the "#" that is the nickname, and the badge keeps 0 to 1 to itself. The followed span covers 13 to 16 as before. For an ordinary pair such as "Bob" and "Amy", the output is identical to today: text "# Bob followed Amy", sender colored 2 to 5, followed 15 to 18, badge 0 to 1. The visible text is byte for byte the same in both languages, because the pieces, spaces and suffix are appended in the original order.

Edge cases: an empty nickname gives a zero-length range. Today indexOf("") also returns a zero-length range at 0, and an EXCLUSIVE_INCLUSIVE span of zero length is allowed and draws nothing, so behavior matches. A nickname that repeats inside the label, or that equals the followed name, no longer confuses anything, because no search is left. A missing nickname throws today, either from indexOf or from length(). It still throws when the builder appends it, so I am not quietly changing that contract here. Surrogate pairs and combining marks are counted in UTF-16 units by both String and builder, so the recorded lengths match what the TextView measures.

I also refresh the comments the change makes false. The method comment no longer needs to warn that offsets must track the concatenation; it should say that positions are recorded as pieces are appended. The sender comment about index 2 and indexOf goes away. The top-of-file summary gains a sentence on how ranges are located, so the next reader does not reintroduce a search.

A test should pin down the span bounds directly. Call getSpannableString with senders "#", " " and "# " and read getSpanStart and getSpanEnd for each ForegroundColorSpan and the SenderBadgeSpan. The test should assert that the sender span starts at 2 and that no color span overlaps 0 to 1. It should cover an ordinary pair to confirm the text and ranges equal today's, and run with the language forced to "th" to confirm the suffix follows the followed name and sits outside its colored range.

@@ -1,7 +1,8 @@
 /*
  * Renders "followed" events in a chat list. bindItem calls getSpannableString to build one styled
  * line: a level badge drawn over the leading "#", the sender's nickname, a label, then the
- * followed user's nickname, with both names colored. It then sets a VIP or plain background and
+ * followed user's nickname, with both names colored. Each styled range is taken from where its
+ * piece is appended, never searched for afterwards. It then sets a VIP or plain background and
  * sends taps to the callback with the sender. createViewHolder inflates the row, and the view
  * holder supplies the TextView and VIP icon that bindItem fills.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,56 +36,70 @@
      */
     public final ChatActionCallback callback;
 
+    /**
+     * Single character the level badge is drawn over; it always opens the line.
+     */
+    private static final String BADGE_PLACEHOLDER = "#";
+
+    /**
+     * Color shared by the sender's and the followed user's nicknames.
+     */
+    private static final String NAME_COLOR = "#FFF6D347";
+
+    /**
+     * Text the "th" language needs after the followed nickname.
+     */
+    private static final String THAI_FOLLOWED_SUFFIX = "ไว้";
+
     public FollowMessageAdapter(ChatActionCallback callback) {
         this.callback = callback;
     }
 
     /**
      * The text is laid out as "# " + sender + " " + label + " " + followed name, with an extra
-     * suffix for the "th" language. Every span offset below depends on this exact order, so a
-     * change to the concatenation must be matched in the offsets.
+     * suffix for the "th" language. Each piece is appended in that order and its position is
+     * recorded as it lands, so the badge and both colored ranges cover exactly their own
+     * characters, whatever the nicknames contain.
      */
     public final SpannableString getSpannableString(Context context, FollowedMessage worldMessage) {
-        String text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int badgeStart = builder.length();
+        builder.append(BADGE_PLACEHOLDER);
+        int badgeEnd = builder.length();
+        builder.append(" ");
+
+        //自己的 昵称 挪到前面
+        int senderStart = builder.length();
+        builder.append(worldMessage.getSender().getNickName());
+        int senderEnd = builder.length();
+
+        builder.append(" ");
+        builder.append(context.getString(R.string.wyl_string_live_chat_followed));
+        builder.append(" ");
+
+        //被关注者 昵称 挪到后面
+        int followedStart = builder.length();
+        builder.append(worldMessage.getFollowed().getNickName());
+        int followedEnd = builder.length();
+
         //按语言分别显示关注的文案
-        if (TextUtils.equals(CommonUtil.getLanguage(), "th")) {
-            // The suffix comes after the followed nickname, so it does not move either colored
-            // range.
-            text = "# "
-                    //自己的 昵称 挪到前面
-                    + worldMessage.getSender().getNickName()
-                    + " "
-                    + context.getString(R.string.wyl_string_live_chat_followed)
-                    + " "
-                    //被关注者 昵称 挪到后面
-                    + worldMessage.getFollowed().getNickName()
-                    + "ไว้";
-        } else {
-            text = "# "
-                    //自己的 昵称 挪到前面
-                    + worldMessage.getSender().getNickName()
-                    + " "
-                    + context.getString(R.string.wyl_string_live_chat_followed)
-                    + " "
-                    //被关注者 昵称 挪到后面
-                    + worldMessage.getFollowed().getNickName();
+        // The suffix comes after the followed nickname, so it does not move either colored range.
+        if (needsFollowedSuffix()) {
+            builder.append(THAI_FOLLOWED_SUFFIX);
         }
 
-        // The badge image is chosen from the sender's user level and replaces only the "#"
-        // character, so the text must keep starting with "#".
+        // Spans are attached only once the whole text is in place, so appending a later piece
+        // can never stretch an earlier inclusive range.
+        SpannableString spannableString = new SpannableString(builder);
+        // The badge image is chosen from the sender's user level and replaces only the leading
+        // placeholder character.
         TextMessageAdapter.SenderBadgeSpan levelIconSpan = new TextMessageAdapter.SenderBadgeSpan(context, CommonUtil.getChatLevelIconBuyLevel(worldMessage.getSender().getUserLevel()));
-        SpannableString spannableString = new SpannableString(text);
-        // Since the text begins with "# ", indexOf("#") is 0 and the badge covers range 0 to 1.
-        spannableString.setSpan(levelIconSpan, text.indexOf("#"), text.indexOf("#") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        spannableString.setSpan(levelIconSpan, badgeStart, badgeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 点击者
-        int startNamePosition = text.indexOf(worldMessage.getSender().getNickName());
-        // Right after the two-character prefix, index 2 is the first place the sender's name can
-        // occur, so indexOf finds it there.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF6D347")), startNamePosition, startNamePosition + worldMessage.getSender().getNickName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setNameColor(spannableString, senderStart, senderEnd);
         //被关注者
-        int startNamePosition2 = 2 + worldMessage.getSender().getNickName().length() + 1 + context.getString(R.string.wyl_string_live_chat_followed).length() + 1;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF6D347")), startNamePosition2, startNamePosition2 + worldMessage.getFollowed().getNickName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setNameColor(spannableString, followedStart, followedEnd);
         return spannableString;
     }
 
@@ -116,6 +132,20 @@
         return new FollowMessageViewHolder(view);
     }
 
+    /**
+     * Only the "th" language places extra text after the followed nickname.
+     */
+    private boolean needsFollowedSuffix() {
+        return TextUtils.equals(CommonUtil.getLanguage(), "th");
+    }
+
+    /**
+     * Colors one nickname range, recorded while the line was built.
+     */
+    private void setNameColor(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
     /**
      * Caches the two views found once per inflated row.
